The route-planning map often stays empty or out of date. The route is only drawn when a fresh position comes back or when the list tab actually changes. If the position lookup fails, the courier gets a toast and a blank map until they switch tabs. If the position arrives before the orders, the map may show only the courier. After a reload, the old route can stay on screen.

The route should be drawn as soon as the map and the order data are both ready, with or without a position. The reset button should also retry a failed position lookup.

Three independent asynchronous sources feed the map. The map itself loads through setMapAsync and reports back in onLoadFinish. The order data comes from netRequest, which is started in onCreate before the map exists, and ends in the getRequestBack observer with result 2. The courier's position comes from getCurrentPosition. That method runs only after the map has loaded and either uses the cached position or asks the location plugin. Only one of these sources draws the map on its own: the position. updateMapPath is called in the cached branch and in onLocationSuccess, and nowhere else on the loading path.

The other redraw triggers are user actions: group and child clicks, marker taps, and the property callback for id 4. The request-result observer calls setGroupOrder, so a redraw after the data arrives depends on that setter firing the change callback. That probably happens only when the value actually differs from the previous one, which still has to be checked in the bound model. With the default tab and a plain order view, setGroupOrder(false) most likely changes nothing and draws nothing. The order list observer says outright that it does not redraw the map.

This leaves several holes. If the lookup fails, onLocationFailed hides the overlay and shows a toast, and its own comment admits the map keeps whatever was drawn before. On a fresh screen that is nothing, so the courier sees an empty map with no route. If the lookup succeeds before netRequest finishes, updateMapPath runs while the view model probably holds only the position. updateMapView then centres on that single point, and nothing redraws when the orders land. In onNewIntent's else branch, with a cached position, getCurrentPosition redraws right away from the LiveData values of the previous load while the new request is still in flight. The fresh result may never be drawn.

There is a mirror-image problem too. When the data arrives before the map has loaded, the id 4 callback can call updateMapPath on a map that does not exist yet. The annotation manager calls are guarded against null. setBounds and moveCenterCamera in updateMapView are not guarded here, so that path is at best wasted work and at worst unsafe.

My approach is to track readiness explicitly. Two booleans, mapLoaded and dataLoaded, sit next to listTabState. A small drawMapWhenReady calls updateMapPath only when both are true. mapLoaded becomes true in both onLoadFinish listeners, the one in onCreate and the retry in onNewIntent, before getCurrentPosition runs. dataLoaded becomes true in the request-result observer for result 2, after showTab and groupOrder are set. It is cleared wherever a new request starts: in onNewIntent right after removeAllView, and in reLoadNet just before netRequest. Whichever of map and data finishes last triggers the draw.

updateMapPath itself gets an early return while mapLoaded is false. It is the common entry point for every redraw except updateMarker's, including the tab callback and the group list clicks, so guarding it there covers all its callers at once. Nothing is lost by skipping: the load-finish path and the data path draw from the view model's current state later. listTabState is still updated in the tab callback, because that assignment sits after the updateMapPath call rather than inside it.

For the position, getCurrentPosition's lookup branch calls drawMapWhenReady right after showing the overlay. Until a fix arrives, the route is drawn without the courier's position. A slow or failed lookup therefore no longer means an empty map. On success the existing updateMapPath call redraws with the position included, as today. On failure nothing new is drawn, but the comment now says why: the route drawn at the start of the lookup, or when the data arrives, stays on screen. Drawing without a position should be safe. The tab callback can already reach initMapBounds before any position is set, so the view model probably tolerates a null current position.

The cached branch already calls updateMapPath directly, so I leave it alone. Adding drawMapWhenReady there as well would only draw twice.

I considered simpler fixes that the code seems to invite. One is to redraw from the order list observer. That observer fires before the request-result observer has chosen between grouped and plain view. updateMapView draws lines only in the plain view, so the draw could come out in the wrong mode and then have to be corrected. It also knows nothing about whether the map exists. Another is to call updateMapPath unconditionally in the request-result observer. That fixes the stale-data case but still hits the unloaded map when data wins the race. Neither helps when the data is ready and the position lookup is what stalls. The two flags handle all three orderings with one rule.

The failed lookup also needs a way out that does not require reopening the screen. A third flag, locationFailed, is set in onLocationFailed and cleared on success or when a cached position is used. resetMap still calls mapboxView.reSet() first. Afterwards, if the last lookup failed and the map is loaded, it runs getCurrentPosition again. That either redraws from a now-cached position or starts a new lookup with the overlay. After a successful lookup the reset button behaves exactly as before. The note has to mention this, because it is a change the courier will notice.

On edge cases, double drawing is possible and harmless. The request-result observer can trigger updateMapPath through the id 4 callback and then again through drawMapWhenReady. updateMapPath always starts with removeAllView and rebuilds the bounds, so the second pass just repaints the same state. The id 4 callback also hides the detail panel, exactly as today. If netRequest never reports result 2, dataLoaded stays false and the data path never draws. User-driven redraws still work, because updateMapPath is guarded only by mapLoaded, so this is no worse than now. In onNewIntent's branch for a missing map, mapLoaded is already false because the first load never finished, so no reset is needed there.

Two orderings show the difference. In the first, there is no cached position, the map loads first, the lookup fails, and the data then arrives with both lists filled and listTabState at 0. Today setGroupOrder(false) probably fires no change, the toast appears, and the map stays blank. With the change, the lookup branch skips drawing because dataLoaded is false. Then the request result sets dataLoaded, finds mapLoaded true, and draws the lines and markers without a position. In the second, the data arrives before the map. Today the id 4 callback may run updateMapPath against an unloaded map. With the change, that call returns early and drawMapWhenReady skips. onLoadFinish then sets mapLoaded, and getCurrentPosition either draws with the cached position or draws the bare route before the lookup completes.

A test should pin down four things. First, a failed lookup followed by data still ends with symbols drawn on the annotation manager. Second, data arriving before the map yields exactly one meaningful draw after onLoadFinish, with none before it. Third, a reload through reLoadNet or onNewIntent redraws from the new request rather than leaving the old route. Fourth, the reset button starts a position lookup only after a failure.

@@ -100,6 +100,17 @@
      */
     private int listTabState = TALK_OUT_LIST;
     /**
+     * Readiness of the two asynchronous sources the route drawing depends on: the map itself and
+     * the order data of the current request. The route is drawn once both are true, whichever of
+     * them finishes last, with or without the courier's position.
+     */
+    private boolean mapLoaded = false;
+    private boolean dataLoaded = false;
+    /**
+     * Set when the last position lookup failed, so the reset button can try the lookup again.
+     */
+    private boolean locationFailed = false;
+    /**
      * Height limit handed to the global layout listeners that cap both bottom lists.
      */
     private static final int LIST_MAX_HEIGHT = 220;
@@ -154,6 +165,7 @@
             @Override
             public void onLoadFinish() {
                 FtLogger.d(TAG, "onLoadFinish");
+                mapLoaded = true;
                 getCurrentPosition();
                 initMapListener();
             }
@@ -212,15 +224,19 @@
             // A new intent reloads the screen: old drawings are cleared and the data is requested
             // again.
             mapboxView.removeAllView();
+            // The new request has not answered yet, so the route waits for its result.
+            dataLoaded = false;
             mapViewModel.netRequest(MapActivity.this, true);
 
             // If the first load never produced a map, loading is retried with the same follow-up
-            // steps; otherwise only the position lookup and redraw run.
+            // steps; otherwise the position lookup runs on the existing map and the route is
+            // drawn again when the new data arrives.
             if (mapboxView.getMapboxMap() == null) {
                 mapboxView.setMapAsync();
                 mapboxView.setMapLoadFinishListener(new MapboxView.MapLoadFinishListener() {
                     @Override
                     public void onLoadFinish() {
+                        mapLoaded = true;
                         getCurrentPosition();
                         initMapListener();
                     }
@@ -306,6 +322,10 @@
                             // which view is shown.
                             binding.getModel().setGroupOrder(listTabState != TALK_OUT_LIST);
                         }
+                        // The tab is settled, so the route can be drawn now if the map is ready;
+                        // otherwise the map load finish draws it.
+                        dataLoaded = true;
+                        drawMapWhenReady();
                         break;
                     default:
                         break;
@@ -317,17 +337,22 @@
 
     /**
      * Uses the position cached in UserInfoMananger when there is one; otherwise shows the loading
-     * overlay and asks the location plugin for a fix.
+     * overlay, draws the route without a position if the data is ready, and asks the location
+     * plugin for a fix.
      */
     private void getCurrentPosition() {
         if (UserInfoMananger.getInstance().getLatLng() == null) {
             loadingLayout.setVisibility(View.VISIBLE);
+            // Until a fix arrives the route is drawn without the courier's position, so a slow or
+            // failed lookup does not leave the map empty.
+            drawMapWhenReady();
 
             // 获取当前位置
             LocationPlugManager plugManager = new LocationPlugManager(getApplicationContext());
             plugManager.getCurrentLocation(new LocationCompletedListener() {
                 @Override
                 public void onLocationSuccess(Location location) {
+                    locationFailed = false;
                     // The position is stored in the view model before the redraw so that the
                     // rebuilt map bounds include it.
                     mapViewModel.setCurrentPosition(new ILatLng(location.getLatitude(), location.getLongitude()));
@@ -338,14 +363,17 @@
 
                 @Override
                 public void onLocationFailed(LocationFailBean locationFailBean) {
-                    // On failure the overlay is hidden and a toast is shown; the map is not
-                    // redrawn, so it keeps whatever was drawn before.
+                    // On failure the overlay is hidden and a toast is shown; the route drawn
+                    // without a position, at the start of the lookup or when the data arrives,
+                    // stays on the map, and the reset button can retry the lookup.
+                    locationFailed = true;
                     FtLogger.e(TAG, locationFailBean.getErrorMsg());
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtils.showToast(MapActivity.this, R.string.location_current_failed);
                 }
             });
         } else {
+            locationFailed = false;
             loadingLayout.setVisibility(View.GONE);
             mapViewModel.setCurrentPosition(UserInfoMananger.getInstance().getLatLng());
             updateMapPath();
@@ -419,9 +447,25 @@
      * updateMapView reads them.
      */
     private void updateMapPath() {
+        if (!mapLoaded) {
+            // Nothing can be drawn before the map exists; the map load finish draws the current
+            // state instead.
+            return;
+        }
         mapboxView.removeAllView();
         mapViewModel.initMapBounds();
         updateMapView();
+    }
+
+    /**
+     * Draws the route once both the map and the data of the current request are ready. Called from
+     * each side as it becomes ready, so the draw happens whichever finishes last; a second draw is
+     * harmless because updateMapPath clears the map first.
+     */
+    private void drawMapWhenReady() {
+        if (mapLoaded && dataLoaded) {
+            updateMapPath();
+        }
     }
 
     /**
@@ -616,6 +660,7 @@
             mapboxView.removeAllView();
         }
         if (mapViewModel != null) {
+            dataLoaded = false;
             mapViewModel.netRequest(MapActivity.this, true);
         }
         FtLogger.d(TAG, "reLoadNet");
@@ -746,8 +791,12 @@
     }
 
     private void resetMap() {
-        // Map reset is handled inside the map view.
+        // Map reset is handled inside the map view; after a failed position lookup the reset
+        // button also tries the lookup again, which redraws the route when a position arrives.
         mapboxView.reSet();
+        if (locationFailed && mapLoaded) {
+            getCurrentPosition();
+        }
     }
 
     @Override
